Let accessibility users move the miniplayer back a step as well as forward. Today the only reposition action walks the player round its four positions in a single direction, so someone who goes one step too far has to activate it three more times to get back. The standard scroll forward and scroll backward accessibility actions should be offered on the miniplayer and move it one position in the matching direction. Scroll forward should match the existing reposition action, which must keep working as it does now. While an announcement is pending, the scroll actions should be neither offered nor handled.

The reposition action takes the current position of the sheet and moves it along a fixed cycle, 1 to 2 to 4 to 3 and back to 1. The switch works on position minus one, so each case label is one lower than the position it stands for. There is one successor per position and no way to ask for the predecessor. For a person dragging with a finger that hardly matters, but for someone who drives the player through accessibility actions this cycle is the way to place it, and it only turns one way.

The cost shows with a concrete start. Suppose the sheet is at position 1 and the user activates reposition once, which gives 2, and then wants 1 again. Under the present switch the following activations give 4, then 3, then 1, so undoing one step takes three, with the player travelling through every other position. With a backward step, position 2 goes straight to 1. The other positions behave the same way: the reverse cycle is 1 to 3 to 4 to 2 to 1, so a backward step from 3 gives 4, where the forward step from 3 gives 1.

I want the backward step to be reachable without new resources. A second custom action would need its own id and a translated label that tells it apart from the existing reposition label, and reusing that label for both directions would leave two entries nobody can distinguish. The platform already has a pair of actions meaning one step on and one step back, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in AccessibilityNodeInfo. Offering both, rather than only the backward one, gives a service a consistent pair, and forward simply does what reposition does.

I considered moving by direction, left, right, up and down, which might feel more natural. That would require knowing which corner each number stands for, and the switch only tells me the order of the cycle. Building on the order alone is something I can justify from the code, while a mapping to corners would be a guess.

The two actions go into the info right after the reposition action, so the existing resize, reposition and docking entries keep their order relative to each other. They carry no label. I pass a null held in a String variable, so the call has the same argument types as the neighbouring calls that pass the result of getString. The constructor probably accepts null, since the platform class it appears to wrap allows a missing label, but that is worth confirming on a device. The service then probably uses its own wording for the scroll actions.

Pending announcements need care. The comment on pendingAnnouncement says that while it is present only the text goes to the info and action 16 is not handled. PanelDragController assigns that field directly on the delegate it creates, so the state can change between the moment the info is built and the moment an action arrives. The scroll actions should follow the same rule as action 16: not offered then, and not handled then, falling through towards the super call. The custom reposition action has no such condition today, and I leave it that way, because tightening it would change behaviour nobody asked to change. The field comment has to name the scroll actions too, otherwise it becomes incomplete.

For handling, I let all three triggers enter the same branch and only remember whether the step is backward. That keeps the reposition logger in play for scroll steps as well, which seems right, since the user is repositioning the player whichever action is used. It also means the check that throws on position 0 and the final applyPosition call apply equally to every trigger. The alternative, a separate branch for scrolling, would repeat all of that for the sake of one different number.

The choice of the new position moves into a small static method that takes the position and the direction. Two successors per position would make the inline switch harder to read, with its labels off by one. In the method the labels are the positions themselves and each case returns the backward or the forward neighbour. Values outside 1 to 4 come back unchanged, which matches the present default case, and applyPosition still runs for them.

What callers notice is limited to the scroll actions. With no announcement pending, actions 4096 and 8192 now move the sheet and return true, where until now they do not match the reposition condition. One side effect deserves a manual check: a service with focus on the miniplayer may send a scroll gesture to it instead of to content behind it. I think that is acceptable for a focused element that offers the action, but it should be tried.

A test should pin the full table: forward from 1, 2, 3 and 4 gives 2, 4, 1 and 3, and backward gives 3, 1, 4 and 2. It should check that forward followed by backward returns to the start from each position, that the custom action and scroll forward agree, and that a position of 5 stays 5 in both directions. With an announcement present, it should check that the info receives neither scroll action and that sending either leaves the position alone, while the custom reposition action still moves the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility info for the miniplayer view and handles its custom actions for the
  * PanelDragController host. While a pending announcement is present, only that text is handed to
- * the info. Otherwise resize, reposition and optional docking actions are added, plus a click
+ * the info. Otherwise resize, reposition and optional docking actions are added, with the scroll
+ * actions stepping the position forward or backward, plus a click
  * action and text chosen by the settings style. Handling an action logs through the loggers stored
  * on the host's HatsSurveyHolder, then moves or resizes the sheet, shows controls, dismisses or
  * snaps.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import j$.util.Optional;
@@ -22,7 +24,8 @@
     public static final int NO_ACTION;
     final PanelDragController host;
     /**
-     * While present, c passes only this text to info, and action 16 is not handled here.
+     * While present, c passes only this text to info, and neither action 16 nor the scroll forward
+     * and backward actions are handled here.
      */
     public Optional pendingAnnouncement;
 
@@ -49,6 +52,11 @@
         PanelDragController host = this.host;
         info.h(new bca(R.id.miniplayer_resize_a11y_action, host.miniplayerView.getContext().getString(R.string.accessibility_text_to_resize_modern_miniplayer)));
         info.h(new bca(R.id.miniplayer_reposition_a11y_action, host.miniplayerView.getContext().getString(R.string.accessibility_text_to_reposition_modern_miniplayer)));
+        // Scroll forward takes the same step as the reposition action, scroll backward the opposite
+        // one. They carry no label, which leaves the wording to the accessibility service.
+        String noLabel = null;
+        info.h(new bca(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, noLabel));
+        info.h(new bca(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, noLabel));
         if (host.settings.dockingEnabled) {
             info.h(new bca(R.id.miniplayer_docking_action, host.miniplayerView.getContext().getString(R.string.accessibility_button_dock_miniplayer)));
         }
@@ -89,7 +97,13 @@
 
     @Override
     public final boolean i(View view, int action, Bundle bundle) {
-        if (action == R.id.miniplayer_reposition_a11y_action) {
+        // The scroll actions are not offered while an announcement is pending, so they are not
+        // handled then either. The custom reposition action always steps forward.
+        boolean scrollOffered = this.pendingAnnouncement.isEmpty();
+        boolean stepBackward = scrollOffered && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        boolean stepForward = action == R.id.miniplayer_reposition_a11y_action
+                || (scrollOffered && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (stepForward || stepBackward) {
             Object repositionCommand = ((HatsSurveyHolder)this.host.visualElements.get()).repositionCommand;
             // Logs only when a binder has stored a reposition logger. The move happens either way.
             if (repositionCommand != null) {
@@ -100,28 +114,7 @@
             if (position == 0) {
                 throw null;
             }
-            // Cycles the position 1 -> 2 -> 4 -> 3 -> 1. For example, position 3 gives case 2,
-            // which sets it to 1. Values above 4 stay unchanged.
-            switch (position - 1) {
-                default: {
-                    break;
-                }
-                case 3: {
-                    sheet.position = 3;
-                    break;
-                }
-                case 2: {
-                    sheet.position = 1;
-                    break;
-                }
-                case 1: {
-                    sheet.position = 4;
-                    break;
-                }
-                case 0: {
-                    sheet.position = 2;
-                }
-            }
+            sheet.position = stepPosition(position, stepBackward);
             // Applied even when the position did not change.
             sheet.applyPosition();
             return true;
@@ -157,4 +150,28 @@
         }
         return super.i(view, action, bundle);
     }
+
+    /**
+     * Returns the next position in the cycle 1 -> 2 -> 4 -> 3 -> 1, or the previous one when
+     * backward is true. Any other value is returned unchanged.
+     */
+    private static int stepPosition(int position, boolean backward) {
+        switch (position) {
+            case 1: {
+                return backward ? 3 : 2;
+            }
+            case 2: {
+                return backward ? 1 : 4;
+            }
+            case 3: {
+                return backward ? 4 : 1;
+            }
+            case 4: {
+                return backward ? 2 : 3;
+            }
+            default: {
+                return position;
+            }
+        }
+    }
 }
